The city picker builds its content only after the province data arrives from the server. When the request fails, the reply is not a success, the data cannot be parsed, or it holds no provinces at all, the dialog is left as an empty window. An empty province list is worse: the wheels then ask for province 0 and the app crashes. A failed load should instead close the dialog with the usual message, or a short notice when there is no data. Showing the same dialog again should fetch the data anew rather than display an empty window.

Today the constructor posts the province request, and everything visible in the dialog is built in `initView`. `initView` runs from only one place: the end of a fully successful parse in `onResponse`. Every other outcome stops short of it. `onResponseError` hides the progress dialog and toasts the message. A null from `JsonUtil.getSuccess` does nothing at all. A `JSONException` toasts "解析错误" and prints the stack trace. In none of these cases is a content view set. The caller creates the dialog and, as far as I can tell, shows it straight away. So the user is left with a themed but empty window whose only exit is the back key.

The empty-data case is a crash rather than a blank. Suppose the server answers with a success whose "data" array is empty. The loops never run, `pros` is an empty list, `provinces.setProvinces(pros)` stores it, and `initView` goes on to `initWheel`. There `new CityAdapter(mContext, 0)` and `new ZoneAdapter(mContext, 0, 0)` are installed. As soon as the city wheel asks its adapter for a count, `provinces.getProvinces().get(0)` runs on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The adapters are written on the assumption that at least one province exists, and nothing upstream enforces that.

So the weakness is one gap seen from four sides: the dialog has no outcome for "the data did not arrive in usable form". I want a single failure path that all four cases use. It shows a message when there is something new to say. It records that the load failed. It dismisses the dialog if it is on screen. I will put this in a small private helper next to the constructor. The error callback, the null-result branch, the parse catch and the new empty-list check then each become one call to it.

For the messages I keep what exists. The error callback already toasts `erroMessage`, so that goes through the helper unchanged. The parse failure keeps "解析错误". When `getSuccess` returns null I pass no message, because that utility receives the activity and probably reports the server's failure itself. A second toast would just repeat it. The empty list is a new case with no existing text, so it gets a short notice that there is no region data.

I check for an empty list just before `provinces.setProvinces(pros)` and return from there. The existing comment says the list is assigned only after every entry parses, so that a half-parsed reply leaves `provinces` untouched and skips `initView`. The empty check keeps that property. An empty reply also never reaches the assignment, so the field comment stays accurate. I extend it to say the list needs at least one province before it is set.

I considered fixing the crash inside `CityAdapter` and `ZoneAdapter` by bounds-checking the province index. That would stop the exception, but it would produce three empty wheels and a confirm button that returns empty strings for everything. That is a worse experience than telling the user there is nothing to pick. The adapters' assumption is reasonable as long as `initView` is never reached with an empty list, so I enforce it there and leave the adapters alone.

Dismissing alone leaves one hole. If the same instance is shown again after a failure, `show()` would once more display an empty window, and no request would be in flight to fill it. I therefore override `show()`. When the last load failed, it clears the flag and calls `rqLocations()` before `super.show()`. This repeats exactly what happens on construction: the window appears and fills in when the reply arrives, and `rqLocations` already cancels any request still pending. The flag can only be set when `initView` has never run. No request is issued after a success, so a retry can never call `setContentView` a second time.

The helper dismisses only when `isShowing()` is true. This matches the guard the buttons already use in `MyListeners`. If the reply comes back before the caller shows the dialog, or after the user has closed it, nothing is dismissed. The recorded failure still makes the next `show()` refetch.

Callers see one difference. The code that creates the dialog and registers `OnDataChangedListener` keeps compiling and behaving as before on success. On failure the dialog now closes itself, and neither listener method is called. That was already true, because without a content view there was no confirm button to press. The public surface is unchanged except that `show()` is now overridden. Its signature and its effect on a successfully loaded dialog stay the same.

Some comments need mending. The class header says a successful response leads to the layout, so I add a sentence describing the failure behaviour. The comment on the `provinces` field gains the non-empty condition. In `onResponse` I add one line above the new empty check, and one line in the new else branch explaining why it passes no message. The existing comment about `getSuccess` returning null stays true.

A test should cover several cases. A success reply with `"data": []` must not throw, must not set a content view, and must dismiss a showing dialog. A reply whose first city lacks "countys" must show the parse toast, dismiss the dialog, and leave `provinces.getProvinces()` null. An error callback must dismiss the dialog, and a following `show()` must post the request again. A normal reply must still build the three wheels and deliver names and codes on confirm, as it does today.

@@ -5,7 +5,9 @@
  * inflated and the three wheels wired up. Province and city wheel listeners rebuild the dependent
  * wheels' adapters, using the two scrolling flags so that a drag triggers a single rebuild when it
  * ends. The confirm button reads the three current wheel positions back into names and codes and
- * passes them to the registered OnDataChangedListener.
+ * passes them to the registered OnDataChangedListener. A load that fails, cannot be parsed or
+ * brings no provinces dismisses the dialog instead of leaving it empty, and the next show asks
+ * the server again.
  */
 package com.hk1949.jkhydoc.widget;
 
@@ -64,9 +66,14 @@
 
 	/**
 	 * Holds the parsed province tree that every adapter and the confirm handler index into; its
-	 * list stays unset until a response parses without error.
+	 * list stays unset until a response parses without error and holds at least one province.
 	 */
 	private Provinces provinces = new Provinces();
+	/**
+	 * True after the last location request ended without usable data, so that no content view was
+	 * set and the next show has to request again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * These hold the last confirmed selection, and each one is overwritten on every confirm before
 	 * the listener is called.
@@ -88,6 +95,33 @@
 		this.mContext = context;
 		initRQs();
 		rqLocations();
+	}
+
+	/**
+	 * A dialog whose last load failed has no content view, so showing it again requests the data
+	 * anew; it fills in once the response arrives, just as after construction.
+	 */
+	@Override
+	public void show() {
+		if (loadFailed) {
+			loadFailed = false;
+			rqLocations();
+		}
+		super.show();
+	}
+
+	/**
+	 * Shared end of every load that yields nothing to pick from. Shows the message when there is
+	 * one, remembers the failure for the next show and closes the empty dialog if it is on screen.
+	 */
+	private void onLoadFailed(String message) {
+		if (message != null) {
+			ToastFactory.showToast(getContext(), message);
+		}
+		loadFailed = true;
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 	
 	private void rqLocations(){
@@ -116,7 +150,7 @@
 					@Override
 					public void onResponseError(String erroMessage) {
 						mContext.hideProgressDialog();
-						ToastFactory.showToast(getContext(), erroMessage);
+						onLoadFailed(erroMessage);
 					}
 
 					@Override
@@ -163,15 +197,25 @@
 									province.setCityList(cities);
 									pros.add(province);
 								}
+								// An empty data array would leave the wheels nothing to index,
+								// so it counts as a failed load.
+								if (pros.isEmpty()) {
+									onLoadFailed("暂无地区数据");
+									return;
+								}
 								// The list is assigned only after every entry has parsed, so a
 								// JSONException part-way leaves provinces unchanged and skips
 								// initView.
 								provinces.setProvinces(pros);
 								initView();
 							} catch (JSONException e) {
-								ToastFactory.showToast(getContext(), "解析错误");
+								onLoadFailed("解析错误");
 								e.printStackTrace();
 							}
+						} else {
+							// getSuccess is given the activity and reports the failure itself,
+							// so only the empty dialog is dealt with here.
+							onLoadFailed(null);
 						}
 					}
 				});
